Scenes can only ask whether a touch has ended, and that answer is true for every release, including long drags and cancelled gestures. A drag that happens to finish over a button therefore acts like a press. Scenes need a one-shot way to ask whether the touch that just ended was a simple tap, without changing how the existing release check behaves.

Today onTouchEvent records the start point in ft_pos_x and ft_pos_y on ACTION_DOWN. It sets move_f to 1 once an ACTION_MOVE lands at least 5 pixels away, counting the x and y distances together. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it stores the drag distance in move_x and move_y and sets Touch_Off. isTouchOff hands that flag out once and clears it. The scenes use isTouchOff to fire things such as go_back or the go_touch_ex actions. Because Touch_Off is set for every kind of release, a swipe, a cancelled gesture and a tap all look the same to a scene. The move information is already gathered, but nothing turns it into a tap/not-tap answer.

I want a second one-shot flag that is set on release only when the touch counts as a tap. It should be read the same way isTouchOff is read. A scene can then switch from isTouchOff to the new query where a drag should not count, and existing callers keep exactly what they get now. The flag is kept separate from Touch_Off so that reading one never consumes the other. There is a GestureDetector field, but nothing in this method feeds it events. Wiring it up would make tap handling depend on the Touch_flag listener, which lives elsewhere and probably has its own meaning. The simpler route is to reuse move_f and move_x/move_y, which onTouchEvent already maintains.

The rule is this. The release must be ACTION_UP, so cancel and outside events never count. move_f must not be 1. The total distance Math.abs(move_x) + Math.abs(move_y) must be under 5. The last check covers a touch that jumps between start and end without the 5-pixel threshold being hit on any ACTION_MOVE. It matches the threshold the move check already uses, in the same raw screen pixels, not the DrawFit-scaled game coordinates. The flag must also be cleared on ACTION_DOWN, the same way Touch_Off is. Otherwise a tap that no scene read could still report true while a new finger is down.

Example: a touch goes down at (100,100), drifts to (103,101) and lifts there. The sum is 4, so move_f stays -1, and move_x = -3, move_y = -1. Today isTouchOff returns true. Afterwards isTouchOff still returns true, and the new query returns true once. Now take a drag from (100,100) to (160,100). The first move 5 or more pixels away sets move_f to 1, and move_x becomes -60. isTouchOff is true in both versions, while the new query returns false. An ACTION_CANCEL at any distance sets Touch_Off as before but never reports a tap.

A test should pin down several things. The tap flag is read only once. It is independent of Touch_Off. It is false for cancel and outside releases and for drags of 5 pixels or more. It is reset by the next touch-down.

@@ -318,6 +318,7 @@
 			touch_x = event.getX();
 			touch_y = event.getY();
 			Touch_Off = false;
+			Tap_Off = false;
 		} else if (event.getAction() == android.view.MotionEvent.ACTION_UP
 				|| event.getAction() == android.view.MotionEvent.ACTION_CANCEL
 				|| event.getAction() == android.view.MotionEvent.ACTION_OUTSIDE) {
@@ -332,6 +333,11 @@
 			touch_y = -1.0f;
 			Touch = false;
 			Touch_Off = true;
+			// A tap is a release by ACTION_UP with no move of 5 or more, either during the
+			// touch or between its start and end points.
+			Tap_Off = event.getAction() == android.view.MotionEvent.ACTION_UP
+					&& move_f != 1
+					&& Math.abs(move_x) + Math.abs(move_y) < 5;
 		}
 
 		// UIのタッチ処理
@@ -387,7 +393,23 @@
 		return ret;
 	} 
 	
+	/**
+	 * One-shot read like isTouchOff, but true only when the finished touch was a tap: it ended
+	 * with ACTION_UP and moved less than 5 pixels from where it started. A drag or a cancelled
+	 * touch never reports a tap. Reading it does not clear Touch_Off.
+	 */
+	static boolean isTapOff(){
+		boolean ret = Tap_Off;
+		Tap_Off = false; // 一度読んだらリセット
+		return ret;
+	}
+	
 	static public boolean Touch_Off = false;
+	/**
+	 * Set on release when the touch counts as a tap; cleared on touch-down and when read
+	 * through isTapOff.
+	 */
+	static public boolean Tap_Off = false;
 	/**
 	 * Number of touch events since the latest touch-down. It stays -1 before any touch, since only
 	 * non-negative values are incremented.
